When the server address behind an entity resolution request is malformed, the failure does not reach callers as a DrasatorException. With a schema they get a bare RuntimeException, and without one an IllegalArgumentException, so code that handles DrasatorException misses both. A bad address should raise DrasatorException with the URI syntax problem as its direct cause, whether or not a schema is set.

resolveEntities also mixes describing the request, addressing it and sending it in one long body. Please separate those concerns. The payload, the URLs and the IllegalStateException for a closed connection must stay as they are.

The comment at the top of the file promises that failures reach the caller as DrasatorException. The part of resolveEntities that chooses the target address breaks that promise. The comment in its catch block even admits it: the URISyntaxException is wrapped in a plain unchecked exception, thrown outside the later try, and so never becomes a DrasatorException. A caller who trusts the promise and catches only that type is surprised.

There are really two leaks. With a schema, URIBuilder raises URISyntaxException and the code rethrows it as RuntimeException. Without a schema, the code calls new HttpPost(httpURL) on the string, and that constructor parses it through URI.create, which reports bad syntax as IllegalArgumentException. The same mistake in the server address therefore shows up as two different types, depending on a setting that has nothing to do with it.

Take an address with an unescaped space in its path. Under the present lines, a null schema gives an IllegalArgumentException whose cause is the URISyntaxException, and schema "s" gives a RuntimeException whose cause is the URISyntaxException. Under the new lines, both give a DrasatorException whose cause is the URISyntaxException itself. One catch clause then covers both, and the cause says what is wrong with the address.

A well-formed address must give the same result as now. With a null schema, the request goes to the entityresolution URL exactly as the client returns it. With schema "s", it goes to that URL followed by "/reasoning?reasoning=true&schema=s". I keep URIBuilder for the second case, with the same two parameters in the same order, so the encoding of unusual schema values does not move.

For the case without a schema I use new URI(httpURL) rather than passing the string through URIBuilder. URIBuilder takes an address apart and puts it together again, and I do not want to depend on that being lossless for a URL that is currently used as it stands. The URI constructor applies the same parsing rules as URI.create but throws the checked exception. That lets a single catch clause serve both branches and gives both the same cause.

The smallest repair would be to change the type thrown in the existing catch, but that only covers the schema branch. Another would be to stretch the sending try upward over the address code. That would give the right outer type, but the null-schema case would still carry an IllegalArgumentException in between. It would also make it easy for somebody to pull the open check in there later, and a closed connection would then change its exception type.

What makes this awkward to get right is that the method does everything in one body: it fills the JSON object, fetches the connection, checks it, picks the URL and posts. Which failures get translated depends on where a statement happens to sit relative to a try further down. I prefer to give each concern its own private method, so that the address code owns its failure handling and the public method reads as a short sequence.

So resolveEntities keeps the order that callers experience. It builds the payload, casts the delegate to HttpConnection, reads the schema, checks that the connection is open, gets the client and asks it for the URL, then hands over to the address and sending steps. Building the payload stays first on purpose: if an argument is unusable and the connection is also closed, the argument still fails first, as it does today.

The open check stays in the public method and still raises IllegalStateException with "Connection is closed". That is a misuse of the object rather than a failed request, and callers may rely on telling the two apart. Since the opening comment speaks of failures in general, I make it more precise: address and sending failures are DrasatorException, and a closed connection is IllegalStateException. A short Javadoc on the method says the same thing where a caller will look.

There is one limit I want to state plainly. Exceptions thrown by getClient or by the url call on the client are not translated today, and I leave them alone. They come from other classes, and I would have to check what those can throw before deciding anything. The new behaviour is about an address that the client returns but that cannot be parsed.

DrasatorException has to be unchecked for this to compile, because resolveEntities declares no throws clause. The file's own convention is already to throw that type out of this method, so I take it as settled. The constructor that accepts a cause also fits how the type is probably used in the sending step. For callers who catch RuntimeException broadly, nothing is lost, since an unchecked DrasatorException still falls under it. Anyone who catches IllegalArgumentException specifically for a bad address would notice, and that is the change being asked for.

The new methods are private and static, because none of them needs instance state: the delegate is reached only in resolveEntities, and the client is passed in. The constructor is untouched, so EntityResolutionHttpConnectionView, which creates this class from a connection, keeps working as it does. The method signature is untouched too. The "/reasoning" suffix becomes a named constant, because it is part of the protocol and deserves a line saying what it is for.

The payload method takes the same eight arguments as the public one. That is a long list, but a parameter object would be used once and would only copy the fields across. The calls that fill the JSON object stay exactly as they are, down to the nested configuration object at the end, so the server sees the same keys and values. The sending method likewise keeps its existing body, including the entity variable declared ahead of the try so that it can be released afterwards.

A test should use a client stub that returns an address containing a space and assert, once with a null schema and once with "s", that a DrasatorException arrives whose cause is a URISyntaxException, and that nothing is executed. A second pair should return a sound address and compare the URI of the captured post with the plain URL and with the reasoning form. A last one should close the connection and expect IllegalStateException, even when the address is also bad, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Sends an entity resolution request over an HTTP connection: the arguments become a JSON object
  * whose keys are the EntityResolutionConstants option strings, which is POSTed to the server's
  * entityresolution URL. When the connection has a schema, the request goes to the reasoning
- * sub-path with that schema as a query parameter. Failures reach the caller as DrasatorException,
- * and the response body is released without being read.
+ * sub-path with that schema as a query parameter. A malformed address or a failure to send reaches
+ * the caller as DrasatorException, while a closed connection raises IllegalStateException. The
+ * response body is released without being read.
  */
 package com.selrobex.drasator.entityresolution.protocols.http.client;
 
@@ -40,6 +41,11 @@
     private static final String CONTENT_TYPE = "Content-type";
 
     /**
+     * Sub-path below the entityresolution URL for requests that carry a reasoning schema.
+     */
+    private static final String REASONING_PATH = "/reasoning";
+
+    /**
      * Protected; instances come from EntityResolutionHttpConnectionView, which only accepts
      * HttpConnection delegates.
      */
@@ -47,6 +53,12 @@
         super(connection);
     }
 
+    /**
+     * Describes the request, works out its address and sends it, in that order.
+     *
+     * @throws IllegalStateException if the connection is closed
+     * @throws DrasatorException     if the server address is malformed or the request fails
+     */
     @Override
     public void resolveEntities(final String targetNamedGraph,
                                 final String query,
@@ -56,6 +68,41 @@
                                 final EntityResolutionType erType,
                                 final boolean includeScore,
                                 final Properties entityResolutionProperties) {
+
+        final JsonObject payload = buildResolutionPayload(targetNamedGraph, query, iriFieldName, computeName,
+                                                          edgeLabel, erType, includeScore,
+                                                          entityResolutionProperties);
+
+        // The cast needs the delegate to be an HttpConnection, which canView in the view checks
+        // before this class is built.
+        HttpConnection httpConnection = (HttpConnection) super.getConnection();
+
+        final String schema = httpConnection.getSchema();
+
+        // A closed connection raises IllegalStateException here, before any request is built or
+        // sent.
+        Preconditions.checkState(httpConnection.isOpen(), "Connection is closed");
+
+        HttpClient httpClient = httpConnection.getClient();
+
+        String httpURL = httpClient.url(EntityResolutionConstants.ENTITY_RESOLUTION);
+
+        HttpPost httpPost = new HttpPost(buildResolutionUri(httpURL, schema));
+
+        sendResolutionRequest(httpClient, httpPost, payload);
+    }
+
+    /**
+     * Turns the arguments of resolveEntities into the JSON object the server expects.
+     */
+    private static JsonObject buildResolutionPayload(final String targetNamedGraph,
+                                                     final String query,
+                                                     final String iriFieldName,
+                                                     final String computeName,
+                                                     final String edgeLabel,
+                                                     final EntityResolutionType erType,
+                                                     final boolean includeScore,
+                                                     final Properties entityResolutionProperties) {
 
         JsonObject payload = new JsonObject();
 
@@ -90,39 +137,38 @@
         // getOptionsOptions turns back into properties text.
         payload.add(EntityResolutionConstants.OPTION_ER_CONFIG, JSON.toJson(entityResolutionProperties));
 
-        // The cast needs the delegate to be an HttpConnection, which canView in the view checks
-        // before this class is built.
-        HttpConnection httpConnection = (HttpConnection) super.getConnection();
-
-        final String schema = httpConnection.getSchema();
-
-        // A closed connection raises IllegalStateException here, before any request is built or
-        // sent.
-        Preconditions.checkState(httpConnection.isOpen(), "Connection is closed");
-
-        HttpClient httpClient = httpConnection.getClient();
-
-        String httpURL = httpClient.url(EntityResolutionConstants.ENTITY_RESOLUTION);
-
-        HttpPost httpPost;
-
-        if (schema == null) {
-            httpPost = new HttpPost(httpURL);
-        } else {
+        return payload;
+    }
+
+    /**
+     * Works out where the request goes: the given URL itself, or its reasoning sub-path when there
+     * is a schema.
+     */
+    private static URI buildResolutionUri(final String httpURL, final String schema) {
+
+        try {
+            if (schema == null) {
+                return new URI(httpURL);
+            }
+
             // With schema "s" the target becomes the entityresolution URL plus
             // "/reasoning?reasoning=true&schema=s", with the schema value encoded by URIBuilder.
-            httpURL += "/reasoning";
-            try {
-                URI uri = new URIBuilder(httpURL)
-                        .addParameter("reasoning", "true")
-                        .addParameter("schema", schema).build();
-                httpPost = new HttpPost(uri);
-            } catch (URISyntaxException theE) {
-                // URISyntaxException is checked, so it is wrapped in an unchecked exception; it is
-                // thrown outside the try below and so is not turned into a DrasatorException.
-                throw new RuntimeException(theE);
-            }
+            return new URIBuilder(httpURL + REASONING_PATH)
+                    .addParameter("reasoning", "true")
+                    .addParameter("schema", schema).build();
+        } catch (URISyntaxException theE) {
+            // Both branches end up here for a malformed address, so callers see the same exception
+            // with or without a schema.
+            throw new DrasatorException(theE);
         }
+    }
+
+    /**
+     * Posts the payload as JSON and releases the response.
+     */
+    private static void sendResolutionRequest(final HttpClient httpClient,
+                                              final HttpPost httpPost,
+                                              final JsonObject payload) {
 
         // Declared outside the try so the finally block can release the entity whether or not the
         // request succeeded.
